Loading the settings breaks completely when the config row holds a unit or display-mode name that the app no longer knows, for example after a constant is renamed or removed, or when a row was written by a newer build. The stored text is turned back into an enum in a way that throws on any unknown name, so the whole profile fails to load over one field. Unknown or unreadable stored names should instead leave just that field at its default, and every other setting in the row should still load normally.

Today readSettings turns four text columns back into enums: index 3 into TemperatureUnit, index 6 into WeightUnit, index 12 into ShowMode for setCycle, and index 30 into LengthUnit for setHeightScale. Each site checks that the string is neither null nor empty and then calls the enum's valueOf directly. The comment at the temperature site already spells out the weakness. valueOf throws IllegalArgumentException when the text is not a constant name, so a renamed constant makes loading fail, and the same holds for the other three columns.

That failure is not limited to one field. readSettings builds the whole Settings2, so an exception at index 3 means the weight, skin, backup dates and all the flags after it are never read either. readAllSettings calls readSettings inside its loop and only closes the cursor after the loop. An exception from valueOf therefore also skips cursor.close, and getProfile gets no list at all. One stale word in one column costs the user every stored setting, and it happens on every launch until the row is fixed by hand.

Other parts of readSettings already treat bad or missing data gently. Null or empty strings and longs not above 0 leave the field as new Settings2 sets it. Unknown enum text is the one case where stored data makes loading fail instead of falling back. What I want is to extend the same rule: if the text names no constant, that field keeps its default and the rest of the row loads.

I will put the conversion in one private static generic helper, readEnum, that takes the enum class and the stored string and returns a constant or null. All four sites need exactly this, and one helper keeps them from drifting apart. It relies only on java.lang: Enum.valueOf for the usual case, and Class.getEnumConstants for a fallback. No import is needed. Each site then reads the column, asks the helper, and calls the setter only when the result is not null. That is the same shape the null and empty checks have today.

The fallback deserves a thought. toValues stores each enum with toString(), not name(), but readSettings parses with valueOf, which only knows name(). For a plain enum the two agree. If any of these enums overrides toString, the value written would never parse back, and today that would throw as well. When valueOf rejects the text, the helper scans the constants and accepts one whose toString() equals the stored text. This does not change what toValues writes. It only lets the reader accept the exact text the writer produces. If nothing matches, the helper returns null.

I thought about catching the exception around the whole of readSettings or in readAllSettings and falling back to Settings2.createDefault. That would be worse. It throws away every valid column because one is stale, which is almost the same loss as now, only quieter. Catching per field keeps the damage to the one value that cannot be understood, and that matches how the empty-string and non-positive-long cases already behave.

I also considered mapping unknown names to a fixed constant of each enum. That would mean picking a default here that Settings2 probably already defines in its constructor, and the two could disagree. Leaving the field as new Settings2 sets it keeps the single source of defaults where it is, and it is exactly what the readSettings javadoc promises for the other unreadable cases.

An example with the present lines: the row holds "OLD_NAME" in the temperaturescale column, and TemperatureUnit has no such constant. TemperatureUnit.valueOf("OLD_NAME") throws IllegalArgumentException. readSettings stops at index 3, readAllSettings leaves the cursor open, and getProfile passes the exception on to its caller. With the new lines, readEnum(TemperatureUnit.class, "OLD_NAME") finds no constant by name or by toString and returns null. setTemperatureUnit is not called, and reading goes on through index 31. The returned Settings2 has the default temperature unit and every other stored value.

A second example shows that valid data is unchanged. With "CELSIUS" stored and a constant of that name present, valueOf succeeds inside the helper and the same constant reaches setTemperatureUnit as before. An empty string or a null column returns null at once, and the field stays unset, just as the old length check did. For well-formed rows the result is identical.

Saving back needs a look too. toValues only puts the temperature, weight, cycle and height columns when the getter is not null. If new Settings2 leaves the field null, saveProfile does not touch that column, so the unreadable text stays in the row. It will fall back again on the next load without harm, and a later choice by the user overwrites it. If the constructor probably sets a non-null default instead, that default is written over the stale text on the next save and the row heals itself. I am changing nothing in toValues, so the stored format stays exactly as it is.

The Skin column is a different case. It is an integer passed through Skin.fromPosition, and how that method treats an unknown position lives in Skin, not here. The locale is split by hand and cannot throw for any string. I leave both alone, so the change stays limited to the four valueOf sites.

Several comments have to be brought in line. The one at the temperature site still says a renamed constant makes loading fail, which will be false, so I rewrite it to say the field falls back and that the weight, cycle and height columns behave the same. The readSettings javadoc lists what leaves a field at its default, so enum text matching no constant joins that list. The class comment says enums are stored as text, and I add a short sentence that unknown names read back as unset. The ShowMode comment at index 12 stays, because it is still true.

A test should pin down four things. First, a row with an unknown name in each of the four enum columns loads without throwing, those four fields equal what new Settings2 gives, and neighbouring fields such as email, week start and the flags keep their stored values. Second, a row with valid names gives the same constants as before. Third, empty and null text still leaves each field unset. Fourth, when an enum overrides toString, the text toValues writes for it parses back to the same constant, so one toValues and readSettings cycle is lossless.

Callers are not affected. SqliteDaoFactory still constructs the store with its database and nothing else. getProfile and saveProfile keep their signatures and their results for every row that loads today. The only difference a caller can see is that getProfile now returns settings in place of throwing IllegalArgumentException when a stored enum name is unknown.

@@ -4,8 +4,9 @@
  * then writes the settings over every row with an update that has no where clause. toValues
  * flattens Settings2 to columns and readSettings rebuilds it: dates become millisecond longs with
  * 0 for none, booleans pass through AppUtils.toInt and AppUtils.isEnabledValue, and enums and the
- * locale are stored as text. Both directions pair fields with columns by a fixed order that they
- * must keep in step.
+ * locale are stored as text. Stored enum text that matches no constant is read back as unset
+ * rather than making the load fail. Both directions pair fields with columns by a fixed order
+ * that they must keep in step.
  */
 package app.data.sqlite;
 
@@ -140,8 +141,8 @@
 	
 	/**
 	 * Indices 0 to 31 follow the Settings2.KEYS projection used by loadSettings, so they must
-	 * match that array's order. Null or empty strings and longs not above 0 leave the field as new
-	 * Settings2 sets it.
+	 * match that array's order. Null or empty strings, enum text that matches no constant and longs
+	 * not above 0 leave the field as new Settings2 sets it.
 	 */
 	private Settings2 readSettings(Cursor cursor) {
 		Settings2 result = new Settings2();
@@ -157,21 +158,21 @@
 			}
 		}
 		result.setWeekStart(cursor.getInt(2));
-		String reminder = cursor.getString(3);
-		if (reminder != null && reminder.length() > 0) {
-			// Enum valueOf throws IllegalArgumentException if the stored text is not a constant
-			// name, so a renamed constant makes loading fail; the same holds for the weight, cycle
-			// and height columns.
-			result.setTemperatureUnit(TemperatureUnit.valueOf(reminder));
+		// Stored text that names no constant, for example after a constant was renamed, leaves the
+		// unit as new Settings2 sets it instead of making loading fail; the same holds for the
+		// weight, cycle and height columns.
+		TemperatureUnit temperatureUnit = readEnum(TemperatureUnit.class, cursor.getString(3));
+		if (temperatureUnit != null) {
+			result.setTemperatureUnit(temperatureUnit);
 		}
 		long lastSync = cursor.getLong(4);
 		if (lastSync > 0) {
 			result.setLastSync(new Date(lastSync));
 		}
 		result.setEmail(cursor.getString(5));
-		String weightScale = cursor.getString(6);
-		if (weightScale != null && weightScale.length() > 0) {
-			result.setWeightScale(WeightUnit.valueOf(weightScale));
+		WeightUnit weightScale = readEnum(WeightUnit.class, cursor.getString(6));
+		if (weightScale != null) {
+			result.setWeightScale(weightScale);
 		}
 		// Skin is stored with getPosition and rebuilt with Skin.fromPosition, so both sides must
 		// use the same numbering.
@@ -186,10 +187,10 @@
 		if (lastAutomaticBackupServer > 0) {
 			result.setLastAutomaticBackupServer(new Date(lastAutomaticBackupServer));
 		}
-		String automaticBackupEmailRegularity = cursor.getString(12);
-		if (automaticBackupEmailRegularity != null && automaticBackupEmailRegularity.length() > 0) {
-			// This column holds the ShowMode name that toValues writes from getCycle.
-			result.setCycle(ShowMode.valueOf(automaticBackupEmailRegularity));
+		// This column holds the ShowMode name that toValues writes from getCycle.
+		ShowMode automaticBackupEmailRegularity = readEnum(ShowMode.class, cursor.getString(12));
+		if (automaticBackupEmailRegularity != null) {
+			result.setCycle(automaticBackupEmailRegularity);
 		}
 		long lastManualSdCardBackup = cursor.getLong(13);
 		if (lastManualSdCardBackup > 0) {
@@ -220,12 +221,35 @@
 		result.setCloudSync(AppUtils.isEnabledValue(cursor.getInt(27)));
 		result.setAutomaticBackupEmail(AppUtils.isEnabledValue(cursor.getInt(28)));
 		result.setIntelligentEnabled(AppUtils.isEnabledValue(cursor.getInt(29)));
-		String heightScale = cursor.getString(30);
-		if (heightScale != null && heightScale.length() > 0) {
-			result.setHeightScale(LengthUnit.valueOf(heightScale));
+		LengthUnit heightScale = readEnum(LengthUnit.class, cursor.getString(30));
+		if (heightScale != null) {
+			result.setHeightScale(heightScale);
 		}
 		result.setWeightScaleEnabled(AppUtils.isEnabledValue(cursor.getInt(31)));
 		return result;
+	}
+	
+	/**
+	 * Turns stored enum text back into a constant of the given type. The text is matched against
+	 * the constant names first and then against the toString text that toValues writes. Null or
+	 * empty text, or text that matches no constant, gives null so that the caller leaves the field
+	 * as new Settings2 sets it instead of failing the whole load.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// not a constant name; try the toString text below
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	/**
